Simplify the QoS reporter's run method, where several short steps take a longer route than they need. Folding a row's start and end time into the merged result goes through extra locals and nested branches. The slowest compression time and lowest ratio are picked by hand-written comparisons. Both passes over the merged results go through map entries whose keys are never used, and the package name is assigned in three branches. This hides simple rules and makes them harder to check. The reported parameters, the saved rows, their order and the package name caching must all stay exactly as they are.

The part of run that folds a stored row into its accumulator follows a simple rule for each time field. If the accumulator has no usable time, take the row's; otherwise, if the row has a usable one, keep the earlier start or the later end. The present code says this in a roundabout way. It copies the field into a local, tests the local, and in the first branch assigns both field and local in one chained statement. Nothing reads the local after that assignment, so half of the statement is dead. The second branch then wraps a lone if inside an else, adding a nesting level that carries no meaning.

The same kind of detour turns up further down. The largest compression time and the smallest ratio are each chosen with a comparison guarding an assignment, although the time fields just above already use Math.min and Math.max for the same job. The save pass and the send pass each pull an entry set out of the map, walk the entries and immediately ask each one for its value. Neither uses the key, and the category that is sent comes from the data object itself. The package name is declared without a value and then filled in by three separate branches, two of which assign the same static field to it.

I want each of these steps to read as its rule, with no change in what it computes. For the times, I test and assign the field directly and flatten the nesting into an else if. The condition that used to be tested on the local is now tested on the field it was copied from, and nothing writes the field between those two points, so every row takes the same branch as before.

Take an accumulator whose startTime is 1500. A row starting at 1000 goes to the second branch today and yields 1000; under the new form it reaches the else if and yields 1000 too. A row with startTime 0 fails the positive check in both forms and leaves 1500 alone. For the end time, an accumulator at -1 that meets a row ending at 3000 takes 3000 through the first branch. A later row ending at 5000 raises it to 5000, and a later row with 0 is skipped. All of that holds before and after.

I considered going further and dropping the positive check on the end time, because a maximum against a positive accumulator ignores zero and negative values anyway. I keep it. The start time really does need its check, since a minimum would otherwise let 0 win, and having the two blocks mirror each other makes the difference between them obvious. I also keep the first branch in both cases: while the accumulator is unset it takes whatever the row holds, even a value that is itself unset, and a bare maximum would not always give the same result there.

Math.max and Math.min fit the compression figures because both operands are the same field on two objects of the same type, so the result goes back without a cast. With ratios of 40 and then 25, the accumulator falls from its sentinel to 40 and then to 25 in either form. When the values are equal, the present code skips the assignment and the new code writes the same number back, which makes no difference. The one value that could behave differently is a floating-point NaN, but the integer sentinel suggests the ratio is a whole number, so I don't expect it to arise.

For the two passes I iterate over map.values(). On a HashMap, the values view and the entry view walk the same table, so results are saved or sent in the order they are now. The call to finish stays as the first step for each item in both loops. I don't pull it into a shared pass ahead of them, because that would change when each item is finished relative to its neighbours' saves and sends, for very little gain. Once the entry sets are gone, the Set import has no use left and goes as well.

The package name starts out as the cached value and is replaced only when that value is empty. With an empty cache and a context whose package is com.example.app, both versions send com.example.app and store it in the cache. With an empty cache and no context, both send NA and leave the cache untouched, so a later run can try again. With a filled cache, both send what it holds. The local can no longer be final, but it is only passed as an ordinary argument afterwards. The static is also read once where it was read twice, so the value tested for emptiness is exactly the value sent.

Callers are unaffected. The pingback manager constructs the reporter with its QoS monitor and hands it to the default executor, and neither the constructor nor the Runnable contract changes. No parameter name, saved value or log message moves, and the existing comments remain true of the code beneath them, so they can stay as they stand.

If tests cover this, they should pin down the rules that a tidy-up could quietly break. Rows starting at 2000, 0 and 1000 should merge to 1000, assuming the accumulator began later than all of them or unset. Rows ending at 3000, 0 and 5000 should merge to 5000. Compression times should keep the largest value and ratios the smallest, whatever the row order. The package name needs three cases: cached, uncached with a context, and uncached without one, with the last also checking that nothing is written to the cache.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.device.DeliverUtils;
 import app.deviceid.DeviceIdManager;
@@ -64,30 +63,24 @@
                         PingbackLog.logError("PingbackQosData", "category not match! ", mergedData.category, " vs ", data.category);
                     } else {
                         // update merged data startTime
-                        long mergedStartTime = mergedData.startTime;
                         // A new accumulator's startTime is its creation time, so this usually
                         // takes the minimum; for example, rows starting at 1000 and 2000 give
                         // 1000. Rows with startTime 0, as fromJson gives for a missing key, are
                         // ignored.
-                        if (mergedStartTime <= 0) {
-                            mergedData.startTime = mergedStartTime = data.startTime;
-                        } else {
-                            if (data.startTime > 0) {
-                                mergedData.startTime = Math.min(mergedStartTime, data.startTime);
-                            }
+                        if (mergedData.startTime <= 0) {
+                            mergedData.startTime = data.startTime;
+                        } else if (data.startTime > 0) {
+                            mergedData.startTime = Math.min(mergedData.startTime, data.startTime);
                         }
 
                         // update merged data endTime
-                        long mergedEndTime = mergedData.endTime;
                         // The accumulator's -1 endTime lets the first row's endTime through, and
                         // later rows raise it; for example, 3000 then 5000 gives 5000. Values of
                         // zero or less from later rows are skipped.
-                        if (mergedEndTime <= 0) {
-                            mergedData.endTime = mergedEndTime = data.endTime;
-                        } else {
-                            if (data.endTime > 0) {
-                                mergedData.endTime = Math.max(mergedEndTime, data.endTime);
-                            }
+                        if (mergedData.endTime <= 0) {
+                            mergedData.endTime = data.endTime;
+                        } else if (data.endTime > 0) {
+                            mergedData.endTime = Math.max(mergedData.endTime, data.endTime);
                         }
 
                         // update merged data
@@ -111,15 +104,11 @@
                         mergedData.originalSize += data.originalSize;
                         mergedData.compressedSize += data.compressedSize;
                         // Keeps the slowest per-message average compression time found in any row.
-                        if (mergedData.maxCompressTime < data.maxCompressTime) {
-                            mergedData.maxCompressTime = data.maxCompressTime;
-                        }
+                        mergedData.maxCompressTime = Math.max(mergedData.maxCompressTime, data.maxCompressTime);
 
                         // The sentinel start lets the first stored ratio win; for example, rows
                         // with 40 and 25 merge to 25.
-                        if (mergedData.compressRatio > data.compressRatio) {
-                            mergedData.compressRatio = data.compressRatio;
-                        }
+                        mergedData.compressRatio = Math.min(mergedData.compressRatio, data.compressRatio);
 
                         // Raw totals are summed so finish can average over all rows. For example,
                         // 90 ms over 4 compressions plus 30 ms over 2 gives 120 over 6, an average
@@ -143,9 +132,7 @@
                     PingbackLog.logWarn("PingbackManager.QosMonitor", "Qos Data not delivering");
 
                     /* collect data by merging it first, then save it to database */
-                    Set<Map.Entry<String, QosData>> entries = map.entrySet();
-                    for (Map.Entry<String, QosData> entry : entries) {
-                        QosData data = entry.getValue();
+                    for (QosData data : map.values()) {
                         // finish computes avgCompressTime and turns an unset ratio into 0 before
                         // the values are stored.
                         data.finish();
@@ -158,9 +145,7 @@
                     }
                 } else {
                     /* collect data by merging it first, then send it via pingback directly*/
-                    Set<Map.Entry<String, QosData>> entries = map.entrySet();
-                    for (Map.Entry<String, QosData> entry : entries) {
-                        final QosData data = entry.getValue();
+                    for (final QosData data : map.values()) {
                         data.finish();
 
                         // Built without default parameters, so every field the report needs is
@@ -201,20 +186,18 @@
                             }
                         }
 
-                        final String pkgName;
+                        String pkgName = PluginUtils.sKeyText;
                         // The package name is cached in PluginUtils.sKeyText on first use. With no
                         // context available, "NA" is sent and nothing is cached, so a later run
                         // tries again.
-                        if (TextUtils.isEmpty(PluginUtils.sKeyText)) {
+                        if (TextUtils.isEmpty(pkgName)) {
                             final Context appContext = DeliverUtils.context;
                             if (appContext != null) {
-                                PluginUtils.sKeyText = appContext.getPackageName();
-                                pkgName = PluginUtils.sKeyText;
+                                pkgName = appContext.getPackageName();
+                                PluginUtils.sKeyText = pkgName;
                             } else {
                                 pkgName = "NA";
                             }
-                        } else {
-                            pkgName = PluginUtils.sKeyText;
                         }
 
                         // Times and counters are sent as decimal strings under snake_case
